Clicking a tab in the horizontal tab layout or in the question drawer always animates the attached ViewPager2 to the chosen page. When the clicked tab is several pages away, the pager slides through every page in between, and some screens would rather jump straight to the page. Tab click listeners should be able to choose between the animated move and an instant one. Existing listeners should keep animating as they do now.

For kinds 2 and 3, onClick sets tabClicked on the layout and updates the adapter's selected position. If the layout has a pager, it calls viewPager.setCurrentItem(holder.getBindingAdapterPosition()). The one-argument ViewPager2.setCurrentItem always smooth-scrolls. The listener holds only kind, owner, payload and extra, so no caller can ask for anything else. Take a tab at binding position 4 clicked while the pager shows page 0: today the pager animates across pages 1, 2 and 3 before it settles on 4. That is slow, and it makes every page in between scroll past. A caller who wants the jump has no way to get it short of writing its own listener.

The listener is built by callers and keeps its settings in final fields. So the natural place for the choice is a new final boolean, smoothScroll, set at construction. The existing four-argument constructor then delegates with true, which matches what ViewPager2's one-argument overload does. Calls like new DispatchClickListener(tabLayout3, 2, adapter, tabHolder) and new DispatchClickListener(dl1, 3, adapter, holder2) compile unchanged and still animate. The kind-0 call from the bookshelf adapter also compiles unchanged, and it never reads the flag. I considered adding the setting to HorizontalTabLayout and DrawerTabLayout instead and reading it through owner. That would mean defining new members in classes outside this file. It would also make the choice per layout rather than per listener. I considered adding new kinds, such as 4 and 5, for instant tab clicks. That fails because every kind above 3 already falls into the default branch for the match animation, so new numbers would change what existing kinds mean.

Both tab branches then pass the flag through, calling viewPager.setCurrentItem(holder.getBindingAdapterPosition(), smoothScroll). Everything else in those branches keeps its order. tabClicked is still set first. The adapter selection still happens before the pager moves, and a null pager still leaves only the selection changed. With the listener built as (layout, 2, adapter, holder, false), the same click on position 4 from page 0 now lands on page 4 at once. Built with true, or through the old constructor, it animates exactly as before.

Kinds 0, 1 and the default branch ignore the flag, and I note that on the field so no one expects it to affect the device dialog or the match animation. The constructor comment about owner coming first and the late casts still holds, and I keep it. The new constructor gets a short comment of its own. The header comment still describes kinds 2 and 3 correctly, since they still select a tab and move the pager.

A test should build a kind-2 listener and a kind-3 listener with smoothScroll false against a pager with several pages. It should click a tab a few positions away and check that the pager's current item equals the holder's position with no scroll in between. It should also check that the four-argument constructor yields smoothScroll true, and that tabClicked and the adapter selection are updated in both modes.

@@ -29,16 +29,30 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    /**
+     * Whether a tab click (kinds 2 and 3) animates the ViewPager2 to the clicked page or jumps
+     * straight to it. Other kinds ignore it.
+     */
+    public final boolean smoothScroll;
 
     /**
      * Owner comes first and kind second. The three objects are stored as given and cast only when
-     * clicked, so a wrong type surfaces as ClassCastException on click.
+     * clicked, so a wrong type surfaces as ClassCastException on click. Tab clicks smooth-scroll.
      */
     public DispatchClickListener(Object owner, int kind, Object payload, Object extra) {
+        this(owner, kind, payload, extra, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with smoothScroll choosing whether kinds 2 and 3
+     * animate the pager to the clicked page or jump there at once.
+     */
+    public DispatchClickListener(Object owner, int kind, Object payload, Object extra, boolean smoothScroll) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -74,7 +88,8 @@
                 ViewPager2 viewPager = layout.viewPager;
                 // Without a pager, only the tab selection changes.
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(holder.getBindingAdapterPosition());
+                    // smoothScroll decides between animating through pages and jumping directly.
+                    viewPager.setCurrentItem(holder.getBindingAdapterPosition(), smoothScroll);
                 }
                 return;
             }
@@ -89,7 +104,7 @@
                 tabAdapter.setSelectedPosition(holder.getBindingAdapterPosition());
                 ViewPager2 viewPager = layout.viewPager;
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(holder.getBindingAdapterPosition());
+                    viewPager.setCurrentItem(holder.getBindingAdapterPosition(), smoothScroll);
                 }
                 return;
             }
